Once a web session of a polling service is hydrated, it is hydrated again on a timer, and every foreground event can restart that timer or hydrate straight away. A host has no way to hold this off for a while, for example during a critical flow, and keep the session.

Let the host pause the timed hydration and resume it later. While paused, neither the timer nor a foreground event starts a run, but direct hydrate requests still work. Resuming should respect how old the session already is, and should not start polling while the app is in the background. Hosts that never pause see no change.

The timer is armed in scheduleToReHydrate, and the only condition there is whether the service polls at all. The other entry is onAppCameToForeground, which again checks shouldPollHydration and then shouldHydrate, and from there either arms a timer or hydrates. shouldHydrate only asks whether the state differs from HYDRATION_STATE_NOT_STARTED. Nothing in these conditions expresses that the host wants quiet for now, so once a session has been hydrated, timed runs go on for as long as they succeed and the app stays in front.

The nearest thing to a pause is onAppWentToBackground, which cancels the timer. A host could call it to fake a pause, but that would not hold. A run in progress continues, as the comment there says, and its success re-arms the timer through scheduleToReHydrate. The next real foreground event also picks polling up again. Clearing the whole session would stop the timer too, but it probably throws away exactly what the host wants to keep. So cancelling is not enough; the manager has to remember that it is paused.

I add a boolean, mPollingPaused, and two public methods, pausePolling and resumePolling. The pause sets the flag and cancels the current timer. The flag is checked in the two places where timed work begins: scheduleToReHydrate returns before it creates a timer, and onAppCameToForeground returns before it looks at the age of the session. I deliberately do not put the check into hydrate. WebSession passes its callers' callbacks straight to that method, and a caller that asks for a session must still get an answer while polling is paused.

Resuming should not simply start a full interval, because the session has kept ageing in the meantime. The foreground handler already works out the remaining wait from the saved time of the last success, so resumePolling clears the flag and calls it. That avoids a second copy of the same arithmetic. The one catch is a resume that arrives while the app is in the background: going through the foreground handler would then arm a timer that the background event had just stopped. For that I keep a second boolean, mAppInBackground, which the two app events maintain. In the background, resumePolling only clears the flag, and the next foreground event does the rest.

Take a poll time of 60000 ms. Today a success leads to scheduleToReHydrate(60000), and a 60000 ms timer starts no matter what the host wants. With a pause set, the same call logs and returns, and no timer exists. If the host pauses 20000 ms after the success and resumes at 45000 ms, the foreground calculation gives the 15000 ms timer that its own comment describes. If it resumes at 70000 ms, the session is past its poll time and is hydrated at once.

A few orderings matter. A pause in the middle of a run does not abort it; its callers are answered, and only the follow-up timer is skipped. Pausing twice is harmless. Resuming without a pause returns early, so a stray call cannot trigger an unexpected hydration. The foreground handler has to record that the app is in front before any of its early returns, otherwise a foreground event during a pause would leave mAppInBackground stale and a later resume would do nothing. If no run was ever started, shouldHydrate still keeps a resume from hydrating.

Both flags are plain fields, like mHydrationTimer beside them. The new methods are probably called from the same thread as the app events; whether service callbacks arrive there as well still has to be checked, but the timer handling already depends on that. Both flags start out false, so a host that never pauses takes the same path as now. WebSessionManager keeps several managers in a map, and passing a pause on to all of them can follow separately.

Tests should pin down that a success during a pause arms no timer, that a foreground event during a pause starts nothing, and that a direct hydrate still reaches its callback. They should also cover resuming at 45000 and 70000 ms, resuming in the background followed by a foreground event, and resuming without a prior pause. Several comments describe when the timer is armed, so I adjust those that would no longer hold during a pause.

@@ -5,7 +5,8 @@
  * HYDRATE_WEBSESSION_ASYNC on). It then starts the service with this object as its callback. The
  * finish and failure callbacks answer and empty the queue. After success the time is saved to
  * shared preferences, and polling services get a CountDownTimer that hydrates again after the poll
- * time. Foreground and background events re-arm or cancel that timer.
+ * time. Foreground and background events re-arm or cancel that timer, and pausePolling keeps it off
+ * until resumePolling.
  */
 package com.intuit.intuitappshelllib.hydration;
 
@@ -68,6 +69,15 @@
     private final ISandbox mSandbox;
     private final HydrationConfig mHydrationConfig;
     private HydrationTimer mHydrationTimer;
+    /**
+     * While set, no timer is armed and foreground events do not hydrate. Direct hydrate calls
+     * still run.
+     */
+    private boolean mPollingPaused;
+    /**
+     * Follows the app events, so that resumePolling does not arm a timer in the background.
+     */
+    private boolean mAppInBackground;
     private boolean mHydrationError;
     private int  mErrorCount = 0;
     /**
@@ -236,11 +246,15 @@
     }
 
     /**
-     * A service that doesn't poll never gets a timer. Otherwise the old timer is cancelled first,
-     * so at most one is armed.
+     * A service that doesn't poll never gets a timer, and none is armed while polling is paused.
+     * Otherwise the old timer is cancelled first, so at most one is armed.
      */
     private void scheduleToReHydrate(long time) {
         if (!mHydrationService.shouldPollHydration()) return;
+        if (mPollingPaused) {
+            Logger.logDebug(TAG, "scheduleToReHydrate: Polling is paused.");
+            return;
+        }
         cancelHydrationTimer();
         Logger.logDebug(TAG, "schedulingToRehydrate Duration :" + time);
         // The interval equals the duration, so onFinish fires once after time milliseconds.
@@ -267,7 +281,12 @@
 
     public void onAppCameToForeground() {
         Logger.logDebug(TAG, "onAppCameToForeground");
+        mAppInBackground = false;
         if (!mHydrationService.shouldPollHydration()) return;
+        if (mPollingPaused) {
+            Logger.logDebug(TAG, "onAppCameToForeground: Polling is paused.");
+            return;
+        }
         if (shouldHydrate()) {
             // Example: with a poll time of 60000 ms and the last success 45000 ms ago, 45000 <
             // 60000, so a 15000 ms timer is armed. If the last success was 70000 ms ago, it
@@ -288,9 +307,33 @@
     }
     public void onAppWentToBackground() {
         Logger.logDebug(TAG, "onAppWentToBackground");
+        mAppInBackground = true;
         // Only the timer stops; a run in progress continues. The next foreground event recomputes
-        // the wait from the saved time.
+        // the wait from the saved time, unless polling is paused.
         cancelHydrationTimer();
+    }
+
+    /**
+     * Stops timed hydration until resumePolling and keeps the session. A run in progress still
+     * finishes and answers its callbacks.
+     */
+    public void pausePolling() {
+        Logger.logDebug(TAG, "pausePolling");
+        mPollingPaused = true;
+        cancelHydrationTimer();
+    }
+
+    /**
+     * Ends a pause; without one it does nothing. The wait is recomputed from the saved time, at
+     * once in the foreground, otherwise on the next foreground event.
+     */
+    public void resumePolling() {
+        Logger.logDebug(TAG, "resumePolling");
+        if (!mPollingPaused) return;
+        mPollingPaused = false;
+        if (!mAppInBackground) {
+            onAppCameToForeground();
+        }
     }
 
     private boolean shouldHydrate() {
@@ -351,7 +394,7 @@
 
         /**
          * Each expiry runs a normal hydrate whose callback only reports failures to ErrorHandler.
-         * On success, onHydrationServiceFinished arms the next timer.
+         * On success, onHydrationServiceFinished arms the next timer unless polling is paused.
          */
         @Override
         public void onFinish() {
